Downloads started by a retry, and fallback lookups that were still pending, can corrupt the current download. After a RetryEvent the earlier downloader keeps running, and its callbacks still overwrite the progress, fire onCompleted or onFailed, and detach whichever downloader the manager now holds. A fallback lookup that finishes after a retry re-targets and restarts the new downloader and rewrites the ad's URLs. Only callbacks and lookup results from the latest start should reach listeners, progress, state or the ad info. Superseded work should just detach itself quietly.

Every callback in this class works on shared fields, not on the downloader that produced it. In startDownload the anonymous listener calls task.clearListener() in onError and onSuccess, and the fallback listener in downloadFromOtherUrl does the same. task is reassigned by each startDownload and each downloadFromOtherUrl, so these calls reach whatever downloader is current when the callback runs. That is not necessarily the one that failed or finished. The field's own comment admits this.

restartDownload is what makes this matter. It forces state to DEFAULT so that the STARTED guard in startDownload lets a second download begin while the first is still running. The first downloader is never paused or detached. It keeps calling its listener, and that listener writes progress, calls transitionState and notifies every DownloadListener as if it were the live download.

Take a retry in the middle of a download. P1 is running, the RetryEvent starts P2, and P2 reports 10. P1 then reports 40, so progress jumps to 40 and listeners see it. P1 then succeeds. transitionState(STARTED, COMPLETE) fires onCompleted while P2 is still downloading. task.clearListener() then detaches P2, because task is P2, so P2's real completion is never heard. Under the new lines P1's progress and success are dropped, and only P1's own listener is cleared. Progress stays at 10, state stays STARTED and P2 keeps its listener.

The fallback lookup has a worse version of the same problem. Suppose P1 fails with code 3. downloadFromOtherUrl sets task to a fresh downloader F1 and subscribes to infoLoader.loadApkInfo. If a retry arrives before the lookup answers, task becomes P2. When the lookup then succeeds, the accept consumer overwrites the ad's URLs, size, MD5 and package name. It then calls tasks.add(task), task.setListener(...) and task.startDownload(), and task is now P2. So P2's primary listener is replaced by a fallback listener, P2 is started a second time, and the STARTED to STARTED transition does nothing. If the lookup fails instead, the error consumer moves the live attempt to ERROR and detaches P2. Under the new lines both consumers first compare the attempt they were created for with the current one, and return if they differ.

I fix this by numbering attempts. A new volatile int, currentAttempt, goes up once in startDownload, right after the guard and the monitor report, so only starts that really run open an attempt. A refused start does not invalidate the download it was refused for. The primary listener captures this number. downloadFromOtherUrl captures the value current when it is called, so a primary and its fallback share one number. That fits, because the fallback is a continuation of the same attempt. The STARTED to STARTED comment already relies on the fallback not being a new start.

Each callback also captures its own downloader in a local variable, and every clearListener call in a callback goes through that local. So a callback that still counts as current detaches only itself, never a newer downloader. In startDownload the local is assigned to task, and the registration, setListener and startDownload calls at the end now use the local too. The fallback works the same way, and the lookup's success path adds, wires and starts its own downloader rather than whatever task holds by then.

The check lives in one helper, isSuperseded(attempt, downloader). It returns false when the attempt is current. Otherwise it logs, clears the given downloader's listener so it stops calling back, and returns true. It is called first in all six download callbacks, so a superseded callback changes nothing: not progress, not state, not the FailedDownloadMarker, and it sends no report. The lookup consumers use a direct comparison, since their downloader has no listener yet. The success consumer returns before touching info, which matters because installApk later reads those overwritten fields.

I considered two alternatives. One is to pause the old downloader inside restartDownload. That would change what a retry does to a running transfer, which is more than is needed here. It would also leave the lookup race and the task.clearListener() misuse in place, because pausing does not stop callbacks already queued. The other is to clear the previous task's listener at the top of startDownload. That only works while task still names the previous primary. After a code 0 or 3 failure it names the fallback, and the primary's listener was never cleared in that branch. A number compared at callback time covers every path without tracking which object was current when.

On that code 0 or 3 branch, the primary listener now clears its own downloader before calling downloadFromOtherUrl. The primary has already given up, and leaving it attached lets a late callback from it count as the current attempt next to the fallback. Nothing in that branch changes state or fires callbacks, so listeners see no difference.

Everything else stays as it is. The error report with code + 5051, the failure mark, the one-time recovery report in the primary's onSuccess, and the order of transition, detach and report in each path are all unchanged. The primary still marks and reports only outside code 0 and 3. The fallback still reports before it transitions to ERROR. clearTasks still detaches every downloader in tasks and clears disposables. It does not need to bump the attempt, because it already removes every listener and every pending lookup.

A few edge cases need thought. If downloadFromOtherUrl is called without any start, it takes the current number, 0 at first, and behaves as before. currentAttempt is read from ApkDownloader's callback threads and the main thread, so it is volatile, like state. If a callback races with a retry, it is judged by whichever value it reads. That at worst lets one last callback through, which is no worse than today.

Several comments become false and need updating. These are the class header, the task field's note about callbacks acting on whatever it holds, the progress field, the registration comment that names task.startDownload, the comment on in-place overwrites in downloadFromOtherUrl, the fallback's "every error here" note and restartDownload's note on retries during a running download. None of the public methods, events, DownloadListener or the enum change.

A test should start a download, dispatch a RetryEvent, and then drive the first downloader's listener. After onProgress(40) getProgress keeps the newer value. After onSuccess no DownloadListener sees onCompleted, and the newer downloader still has its listener. A second test should fail the primary with code 3, retry before the lookup emits, and then emit ApkInfoDetails. The ad's apkUrls must stay unchanged and the new downloader must not be started again. Emitting a lookup error in the same setup must leave state at STARTED.

@@ -4,6 +4,9 @@
  * DownloadListener. transitionState decides which state changes take effect and fire callbacks,
  * and startDownload refuses to run while state is STARTED. Each downloader created is kept in
  * tasks, and each async lookup in disposables, so that clearTasks can detach and drop them all.
+ * Every start that passes the guard opens a new attempt. Callbacks and lookup results that belong
+ * to an earlier attempt are dropped, so a superseded downloader never reports progress, changes
+ * state or detaches the downloader that replaced it.
  * The Context is held weakly and can be swapped with setContext before later downloads or
  * installs.
  */
@@ -52,10 +55,16 @@
     public WeakReference<Context> context;
     /**
      * Most recently created downloader, replaced by startDownload and again by
-     * downloadFromOtherUrl; cancelDownload and the clearListener calls in callbacks act on
-     * whatever it holds at that moment.
+     * downloadFromOtherUrl; cancelDownload acts on whatever it holds at that moment. Callbacks
+     * detach their own downloader instead of reading this field.
      */
     public ApkDownloader task;
+    /**
+     * Number of the current download attempt, raised by every start that passes the guard. A
+     * primary downloader and its fallback share one number; callbacks carrying a smaller number
+     * come from a superseded attempt.
+     */
+    public volatile int currentAttempt = 0;
     /**
      * Every downloader created, so clearTasks can detach all of them, not just the current one.
      */
@@ -76,7 +85,8 @@
 
     public final List<DownloadListener> listeners = new ArrayList<>();
     /**
-     * Last value passed to onProgress by either the primary or the fallback downloader.
+     * Last value passed to onProgress by either the primary or the fallback downloader of the
+     * current attempt.
      */
     public int progress = 0;
     /**
@@ -159,10 +169,17 @@
         // Start monitor URLs are reported on every start that passes the guard, including retries
         // through restartDownload.
         MonitorUrlReporter.getInstance().report(event.adInfo.downloadStartMonitorUrls);
-        task = new ApkDownloader(context.get(), event.adInfo, true);
+        // Each start that passes the guard opens a new attempt; this attempt's callbacks work on
+        // their own downloader, since task may point elsewhere by the time they run.
+        int attempt = ++currentAttempt;
+        ApkDownloader downloader = new ApkDownloader(context.get(), event.adInfo, true);
+        task = downloader;
         ApkDownloader.ApkDownloadListener downloadListener = new ApkDownloader.ApkDownloadListener() {
             @Override
             public void onProgress(int p) {
+                if (isSuperseded(attempt, downloader)) {
+                    return;
+                }
                 TapADLogger.d("onProgress:" + p);
                 progress = p;
 
@@ -173,16 +190,22 @@
 
             @Override
             public void onError(int code, Exception e) {
+                if (isSuperseded(attempt, downloader)) {
+                    return;
+                }
                 TapADLogger.e("onFail:" + code + " e:" + (e != null? e.getCause() : ""));
                 // On code 0 or 3, state is left at STARTED and no error callback fires. The
                 // fallback's later request for STARTED then changes nothing, because STARTED to
                 // STARTED is not an accepted transition.
                 if (code == 3 || code == 0) {
                     // 这两种失败码改用备用地址重新下载
+                    // The primary downloader has given up, so it is detached before the fallback
+                    // takes over within the same attempt.
+                    downloader.clearListener();
                     downloadFromOtherUrl(event.adInfo);
                 } else {
                     transitionState(state, DownloadState.ERROR);
-                    task.clearListener();
+                    downloader.clearListener();
 
                     // Marks the track id so that a later successful download of the same ad sends
                     // the follow-up report in onSuccess.
@@ -205,10 +228,13 @@
 
             @Override
             public void onSuccess(File file) {
+                if (isSuperseded(attempt, downloader)) {
+                    return;
+                }
                 TapADLogger.d("onSuccess:" + file.getName());
 
                 transitionState(state, DownloadState.COMPLETE);
-                task.clearListener();
+                downloader.clearListener();
                 // 之前失败过的任务下载成功后补报一次
                 if (FailedDownloadMarker.isMarked(event.adInfo.trackId)) {
                     EventReporter.getInstance().event(268435470).send(new ReportParamsProvider() {
@@ -229,11 +255,25 @@
             }
         };
         // Registered in tasks before starting so clearTasks can reach it; the STARTED transition
-        // runs after task.startDownload, so onStarted fires once the download has been kicked off.
-        tasks.add(task);
-        task.setListener(downloadListener);
-        task.startDownload();
+        // runs after downloader.startDownload, so onStarted fires once the download has been
+        // kicked off.
+        tasks.add(downloader);
+        downloader.setListener(downloadListener);
+        downloader.startDownload();
         transitionState(state, DownloadState.STARTED);
+    }
+
+    /**
+     * True when attempt is no longer the current one. The given downloader is then detached so it
+     * stops calling back, and the caller must pass nothing on to the listeners.
+     */
+    public final boolean isSuperseded(int attempt, ApkDownloader downloader) {
+        if (attempt == currentAttempt) {
+            return false;
+        }
+        TapADLogger.d("Drop callback of superseded download attempt " + attempt);
+        downloader.clearListener();
+        return true;
     }
 
     public final void cancelDownload() {
@@ -288,18 +328,27 @@
 
     public final void downloadFromOtherUrl(AdInfo info) {
         TapADLogger.d("download With OtherUrl");
-        // task points at the new downloader from here on, but it joins tasks and starts only after
-        // the lookup succeeds.
-        task = new ApkDownloader(context.get() , info, true);
+        // The fallback belongs to the attempt that is current now. task points at the new
+        // downloader from here on, but it joins tasks and starts only after the lookup succeeds.
+        int attempt = currentAttempt;
+        ApkDownloader downloader = new ApkDownloader(context.get() , info, true);
+        task = downloader;
         // The lookup runs on an I/O thread and its result is handled on the main thread. There,
-        // the ad's URLs, size, MD5 and package name are overwritten in place, so later reads of
-        // info, including by installApk, see the fallback values.
+        // unless a newer attempt has started meanwhile, the ad's URLs, size, MD5 and package name
+        // are overwritten in place, so later reads of info, including by installApk, see the
+        // fallback values.
         Disposable disposable = infoLoader.loadApkInfo(info.appInfo.getDownloadInfoUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<ApkInfoDetails>() {
                 @Override
                 public void accept(ApkInfoDetails apkInfoDetails) {
+                    // A result arriving after a newer start is dropped before it can touch info
+                    // or the newer attempt's downloader.
+                    if (attempt != currentAttempt) {
+                        TapADLogger.d("Drop fallback lookup of superseded download attempt " + attempt);
+                        return;
+                    }
                     info.appInfo.apkUrls = apkInfoDetails.apkUrlInfoList;
                     info.appInfo.apkSize = apkInfoDetails.size;
                     info.appInfo.apkMd5 = apkInfoDetails.md5;
@@ -308,6 +357,9 @@
                     ApkDownloader.ApkDownloadListener downloadListener = new ApkDownloader.ApkDownloadListener() {
                         @Override
                         public void onProgress(int progress) {
+                            if (isSuperseded(attempt, downloader)) {
+                                return;
+                            }
                             TapADLogger.d("onProgress:" + progress);
                             AdDownloadManager.this.progress = progress;
                             for(DownloadListener listener : listeners) {
@@ -317,8 +369,11 @@
 
                         @Override
                         public void onError(int code, Exception e) {
-                            // No further fallback exists at this level: every error here is
-                            // reported and moves STARTED to ERROR.
+                            if (isSuperseded(attempt, downloader)) {
+                                return;
+                            }
+                            // No further fallback exists at this level: every error of the
+                            // current attempt is reported and moves STARTED to ERROR.
                             TapADLogger.e("onFail:" + code + " e:" + (e != null? e.getCause() : ""));
 
                             EventReporter.getInstance().event(268435470).send(new ReportParamsProvider() {
@@ -334,19 +389,22 @@
                             });
 
                             transitionState(state, DownloadState.ERROR);
-                            task.clearListener();
+                            downloader.clearListener();
                         }
 
                         @Override
                         public void onSuccess(File file) {
+                            if (isSuperseded(attempt, downloader)) {
+                                return;
+                            }
                             TapADLogger.d("onSuccess:" + file.getName());
                             transitionState(state, DownloadState.COMPLETE);
-                            task.clearListener();
+                            downloader.clearListener();
                         }
                     };
-                    tasks.add(task);
-                    task.setListener(downloadListener);
-                    task.startDownload();
+                    tasks.add(downloader);
+                    downloader.setListener(downloadListener);
+                    downloader.startDownload();
                     // Because state is normally still STARTED from the primary attempt, this fires
                     // onStarted only when state is DEFAULT or ERROR.
                     transitionState(state , DownloadState.STARTED);
@@ -355,10 +413,14 @@
                 @Override
                 public void accept(Throwable throwable) {
                     TapADLogger.e("onFail:" + throwable.getMessage());
+                    // A failure arriving after a newer start leaves the newer attempt untouched.
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
                     // A failed lookup ends the attempt as ERROR; the downloader created above was
                     // never started.
                     transitionState(state , DownloadState.ERROR);
-                    task.clearListener();
+                    downloader.clearListener();
                 }
             });
         // Tracked so that clearTasks can drop a pending lookup.
@@ -427,7 +489,8 @@
 
     public final void restartDownload(AdInfo info) {
         // Forcing DEFAULT bypasses the STARTED guard in startDownload, so a retry during a running
-        // download starts another one, and DEFAULT to STARTED then fires onStarted.
+        // download starts another one, and DEFAULT to STARTED then fires onStarted. The earlier
+        // downloader keeps running, but its next callback is dropped as superseded and detaches it.
         state = DownloadState.DEFAULT;
         startDownload(new StartEvent(info));
     }
